The wallet details screen loads its entries when it opens and again only when the user pulls to refresh. Someone who leaves the app with this screen open and comes back much later still sees the old entries, with nothing to suggest they may be out of date. After a failed load they come back to an empty list. Returning to the screen should reload the list by itself, just as a pull does, if the last load began five minutes ago or more, or if it failed. A short absence after a load that did not fail should leave the list untouched.

The class comment sums up the present behaviour: initView starts the first fetch and pull-to-refresh repeats it. Nothing ties a fetch to the user coming back. If the activity is stopped and later brought forward again, it shows whatever the last response put into mData, however long ago that was. The screen also keeps no record of when a fetch took place, so it has no means of telling a fresh list from an old one.

The failure case is a little worse. getMoneyInfo clears mData before anything else, and its comment accepts that a failed response leaves an empty list. That is a sound choice against stale rows, but it means a user who loses the connection, switches away to fix it and returns finds nothing there until they think to pull. getMoneyInfoFail only closes the dialog and stops the spinner, so the failure is forgotten as soon as it has been handled.

I want the check in onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, so it stays out of the way on first opening, when the initial fetch has just been started. onResume would also run at that point and after brief pauses that never hide the screen. A repeating timer is the other obvious route, but it would empty the list under someone who is reading it, and it would need its own start and stop handling. The return to the screen is the moment when fresh data matters.

For the age I record when a fetch starts, not when it succeeds. This matters because the success callback appends to mData. If I recorded only successes, a user who leaves and returns while the first request is still pending would set off a second one, and two responses arriving after both clears would show every entry twice. With the start time, a request begun a few seconds ago already counts as recent. A request still pending after five minutes could in theory overlap with a new one, but the network layer probably gives up well before that.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Failure gets its own boolean. Resetting the time to zero instead would look neat, but on a device that booted less than five minutes ago the difference from zero is still below the limit, and the retry would be skipped. Both fields are set at the top of getMoneyInfo, so a failure reported straight away during the call still overwrites the cleared flag.

Some values make the rule concrete. Suppose a fetch starts at 100000 ms and succeeds. A return at 160000 gives an age of 60000, below the limit of 300000, and the list stays as it is. A return at 400000 gives exactly 300000, and because the comparison is greater-or-equal, the fetch runs. If the fetch at 100000 fails and the user is back at 110000, the flag triggers a new one despite the age of 10000. Today none of these three returns fetches anything.

The automatic reload goes through the same getMoneyInfo as a pull, so the list is emptied first and the user's place in it is lost. After five minutes away I think that is a fair price, and it keeps a single path for loading. The wallet screen opens this one through launcher(mContext), and that call is unaffected. The class comment does need a sentence about the new trigger.

A test should pin the boundary at exactly five minutes and just under it, the retry after a failure within the limit, and that a return while a recent request is pending starts no second one. It should also check that a pull restarts the age, since it passes through the same method. One thing still to confirm is that the base activity does nothing in onRestart that conflicts; calling super first should cover the usual case.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of TApplyInfoBean entries fetched for the stored user id. initView
  * binds the adapter to the shared mData list and starts the first fetch, and pull-to-refresh
- * repeats it. Each fetch empties the list before the request, and the success callback appends the
+ * repeats it. Coming back to the stopped screen repeats it too, if the last fetch is old enough or
+ * has failed. Each fetch empties the list before the request, and the success callback appends the
  * returned entries. The end and fail callbacks both close the loading dialog and stop the refresh
  * spinner.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,20 @@
 public class ReturnsDetailedActivity extends MvpActivity<ActivityReturnsDetailedBinding, ReturnsDetailedContract.Presenter>
         implements ReturnsDetailedContract.View {
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns to the screen.
+     */
+    private static final long REFETCH_AGE_MS = 5 * 60 * 1000L;
+
     private ReturnsDetailedAdapter mAdapter;
+    /**
+     * Start of the latest fetch, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastFetchAt;
+    /**
+     * Whether the latest fetch ended in getMoneyInfoFail.
+     */
+    private boolean mLastFetchFailed;
     /**
      * Backing list shared with the adapter; each fetch clears it and refills it in place.
      */
@@ -82,7 +97,28 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on first opening, so this never doubles the fetch from initView.
+        if (shouldRefetchOnReturn()) {
+            getMoneyInfo();
+        }
+    }
+
+    private boolean shouldRefetchOnReturn() {
+        // A failed fetch has left the list empty, so it is worth repeating at any age.
+        if (mLastFetchFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFetchAt >= REFETCH_AGE_MS;
+    }
+
     private void getMoneyInfo() {
+        // Taken at the start, so that a request still under way counts as recent and is not sent
+        // twice.
+        mLastFetchAt = SystemClock.elapsedRealtime();
+        mLastFetchFailed = false;
         // Clearing before the request means a failed or empty response leaves an empty list rather
         // than stale rows.
         mData.clear();
@@ -118,6 +154,8 @@
 
     @Override
     public void getMoneyInfoFail() {
+        // Lets the next return to the screen try again without waiting for the age limit.
+        mLastFetchFailed = true;
         closeLoadingDialog();
         mViewBinding.srlRefresh.setRefreshing(false);
     }
